The value field of the parameter dialog only understands Java's number syntax. SBML writes the special real values as INF, -INF and NaN. A user who types one of those spellings, or "inf" or "nan", is rejected with "value must be a real". A parameter that already holds an infinity is shown as "Infinity" or "-Infinity", a spelling SBML never uses.

The field should show infinities and NaN in SBML's spelling and accept those spellings back in any letter case. Java's own forms and ordinary numbers must keep working as they do today, and other text must still be rejected.

The value text field is filled in setDialogFromObject from Double.toString(parameter.getValue()). It is read back in setObjectFromDialog. There an empty string stores 0.0 and anything else goes through Double.parseDouble, and a NumberFormatException becomes "value must be a real". For finite numbers this is fine. For the special values Java and SBML disagree. Double.toString(Double.POSITIVE_INFINITY) gives "Infinity", negative infinity gives "-Infinity", and NaN gives "NaN". Double.parseDouble accepts those Java spellings, case-sensitively.

SBML uses INF, -INF and NaN. Someone editing a model who types "INF" for an unbounded parameter gets "value must be a real", although that is the notation of the format they are editing. A parameter loaded with an infinite value shows "Infinity", so the dialog mixes two notations. Lower-case "nan" or "inf" also fails, because parseDouble is strict about case.

Conversion happens in exactly two places, so I want one formatting routine and one parsing routine as private static helpers next to the other members. formatValue returns "NaN" for NaN, "INF" or "-INF" for the infinities, and Double.toString for everything else. Finite values then display exactly as today, e.g. 1.5 stays "1.5" and zero stays "0.0".

parseValue trims the text and compares it, ignoring case, with INF, +INF, -INF and NaN. Anything else goes to Double.parseDouble with the original text. So "3e-2", "1e-3", "Infinity" and "-Infinity" parse as they do now, and "abc" still throws NumberFormatException. setObjectFromDialog keeps catching that exception and keeps the "value must be a real" text. The three SBML spellings become private constants, so the display, the parsing and a tooltip share one definition.

I considered teaching only the parsing side and keeping Double.toString for display. That would leave "Infinity" in a field whose documented notation is INF. It also leaves the round trip relying on parseDouble accepting Java's spelling. Changing both sides makes the display match what the user is told to type. The trade-off is visible to callers: a parameter holding positive infinity now shows "INF" instead of "Infinity", and negative infinity shows "-INF". NaN already printed as "NaN", so it looks the same.

A regex or NumberFormat would be heavier than needed. The special cases are three fixed words, and parseDouble already covers the rest, including exponent forms and leading or trailing blanks.

Examples, present behaviour first. "INF" throws NumberFormatException inside the try block, and the user sees "value must be a real". "nan" fails the same way. "3e-2" stores 0.03, and a stored positive infinity appears in the field as "Infinity".

With the change, "INF" and " +inf " store Double.POSITIVE_INFINITY. "-INF" stores negative infinity, and "nan" stores Double.NaN. "3e-2" still stores 0.03, and "Infinity" still stores positive infinity. A stored positive infinity now appears as "INF" and parses back to the same value on the next save.

The empty-string branch stays before the helper call, so an empty field still stores 0.0. A field of only blanks is not equal to "". It reaches parseValue, where the trimmed text matches none of the words, and parseDouble of the blanks throws. It is rejected as before. I deliberately do not fold blanks into the 0.0 case, because that would be a separate behaviour change.

Trimming applies only to the comparison with the SBML words. Leading and trailing whitespace is ignored there, and parseDouble already ignores it for numbers, so both paths treat padding the same. "++INF" or "INFINITY " in an odd case, say "infinity", are still handed to parseDouble and rejected. I do not want to widen acceptance past SBML's words and Java's own forms.

Around this I add a tooltip on the value field naming the accepted special spellings, built from the constants so it cannot drift from the parser. The file header gets a sentence about the notation. The comment in setDialogFromObject claimed Double.toString "always" produces the display, which stops being true, so it has to say that only finite values take that form. The comment above the parsing block gets the new example inputs. setDialogByArg needs no change: it drops whatever string it is given into the field, and the same parser handles it on save.

Existing uses stay valid. The dialog test feeds "3e-2", which still parses to 0.03, and "fast", which still fails with "value must be a real". ListPanel's four-argument setDialogByArg call passes through unchanged.

A test should pin these down with setDialogByArg followed by a save. "INF", "-inf", "+INF" and "NaN" must yield the expected special doubles, checked with Double.isNaN for the last one. "Infinity" must still be accepted, and "   " and "abc" must still raise "value must be a real". Loading a Parameter with setValue(Double.NEGATIVE_INFINITY) must make the field read "-INF", and a finite value like 1.5 must still read "1.5".

@@ -5,7 +5,8 @@
  * the superclass can show. The id uniqueness check depends on the parent window. Under a
  * KineticLawDialog the id is compared with the local parameters of the reaction's kinetic law.
  * Otherwise it is compared with the current model's global parameters, when a model is open. New
- * objects start as a libSBML level 2 version 1 Parameter.
+ * objects start as a libSBML level 2 version 1 Parameter. The value field shows infinities and NaN
+ * in SBML's INF, -INF and NaN spellings and accepts those spellings back in any letter case.
  */
 package jp.garsaza.sbml.util;
 
@@ -49,6 +50,14 @@
 	 * duplicate scan, so a local parameter saved under its own id does not clash with itself.
 	 */
 	private String beforeID;
+
+	/**
+	 * SBML spellings of the special real values, shown in the value field and accepted on input
+	 * next to anything Double.parseDouble understands.
+	 */
+	private static final String SBML_POSITIVE_INF = "INF";
+	private static final String SBML_NEGATIVE_INF = "-INF";
+	private static final String SBML_NOT_A_NUMBER = "NaN";
 	
 	public ParameterDialog() {
 		super();
@@ -103,6 +112,9 @@
 		valueTextField.setBounds(
 			new Rectangle(75, 58, 300, 20));
 		valueTextField.setEditable(true);
+		valueTextField.setToolTipText(
+			"a real number, or " + SBML_POSITIVE_INF + ", " + SBML_NEGATIVE_INF
+			+ " or " + SBML_NOT_A_NUMBER);
 		valueTextField.getDocument().addDocumentListener(docListener);
 		mainPanel.add(valueTextField, null);
 
@@ -191,9 +203,9 @@
 		nameTextField.setText(text);
 		nameTextField.setCaretPosition(text.length());
         
-		// Double.toString always gives a decimal form, e.g. 1.5 becomes "1.5" and zero becomes
-		// "0.0".
-		text = Double.toString(parameter.getValue());
+		// Finite values use Double.toString, e.g. 1.5 becomes "1.5" and zero becomes "0.0";
+		// infinities and NaN are shown as INF, -INF and NaN.
+		text = formatValue(parameter.getValue());
 		valueTextField.setText(text);
 		valueTextField.setCaretPosition(text.length());
         
@@ -294,13 +306,13 @@
 		parameter.setName(text);
         
 		text = valueTextField.getText();
-		// An empty field stores 0.0; "1e-3" parses to 0.001, and text such as "abc" throws "value
-		// must be a real".
+		// An empty field stores 0.0; "1e-3" parses to 0.001, "INF" or "-inf" to an infinity and
+		// "NaN" to NaN, and text such as "abc" throws "value must be a real".
 		if (text.equals("")) {
 			parameter.setValue(0.0);
 		} else {
 			try {
-				double value = Double.parseDouble(text);
+				double value = parseValue(text);
 				parameter.setValue(value);
 			} catch (NumberFormatException e) {
 				throw new Exception("value must be a real");
@@ -331,6 +343,40 @@
 		}
 	}
 
+	/**
+	 * Formats a parameter value for the value field. Finite values keep the Double.toString
+	 * form, and infinities and NaN use the SBML spellings INF, -INF and NaN.
+	 */
+	private static String formatValue(double value) {
+		if (Double.isNaN(value)) {
+			return SBML_NOT_A_NUMBER;
+		}
+		if (Double.isInfinite(value)) {
+			return value > 0 ? SBML_POSITIVE_INF : SBML_NEGATIVE_INF;
+		}
+		return Double.toString(value);
+	}
+
+	/**
+	 * Parses the value field. The SBML spellings INF, +INF, -INF and NaN are accepted in any
+	 * letter case with surrounding blanks ignored; any other text goes to Double.parseDouble,
+	 * so Java's own "Infinity" and "NaN" forms keep working.
+	 */
+	private static double parseValue(String text) throws NumberFormatException {
+		String trimmed = text.trim();
+		if (trimmed.equalsIgnoreCase(SBML_POSITIVE_INF)
+			|| trimmed.equalsIgnoreCase("+" + SBML_POSITIVE_INF)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if (trimmed.equalsIgnoreCase(SBML_NEGATIVE_INF)) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		if (trimmed.equalsIgnoreCase(SBML_NOT_A_NUMBER)) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(text);
+	}
+
 	protected void releaseAllMembers() {}
 
 	/**
